The ring order tests repeat the same multi-step incantations in almost every case. Opening an order's detail from a row takes two lines each time. Reaching its review screen takes three. The cancel tap is a long cast-and-click expression. Reading an order's stored status or review state repeats the full store lookup, and the badge rows are glued together by hand with " " four times over.

This makes each test hard to read and easy to get subtly wrong when a new case is added. I'd like these steps expressed once, so every test reads as a short sequence of intent. Every check and expected value must stay exactly as it is.

The test class drives the me tab, the ring order list, the order detail, logistics and review screens. Nearly every test opens its screens and reads its results through the same few phrases, written out in full each time. Opening a detail is always a row tap followed by `next(OrderDetailsActivity.class)`. That happens in the cancel test, the refusal test, the logistics test and, indirectly, in all three review openings. A review opening adds a tap on `btn_evaluation` and a second `next(EvaluationActivity.class)`, so the same three lines appear in `reviewNeedsTextAndStarsThenIsStoredAndShown` twice and in `reviewWithoutAVerdictIsNotSent` once.

The same pattern shows up on the checking side. The stored order status is read with `backend.store.find("orders", "id", …).get("ordStatusname").getAsString()` in three tests, and `commentsStatus` with `getAsInt()` in two. The pager page count is read with a `ViewPager` cast in both the status tab test and the approval test. The cancel action is `((ActionBarView) detail.findViewById(R.id.mActionBarView)).getDefaultRightView().performClick()` in two places, in one of them split across a lambda line. The me tab test builds each strip's badge row by concatenating four `badge` calls with `" "` between them, twice.

None of these phrases carries any meaning specific to the test it sits in. They are mechanics. Each copy is a place where a later case can drift, for example by reading `ordStatusname` on the wrong table, forgetting the `next` after a tap, or miscounting the separators in the badge row. Naming each step once makes the tests read as what they check, and leaves one place to adjust if a screen changes how it is reached.

I plan small private helpers at the end of the class, next to `ringList` and `badge`, which already set the pattern for this kind of helper.

`detailOf(View row)` taps the row and returns the `OrderDetailsActivity` that `next` hands back. `reviewOf(View row)` goes through `detailOf`, taps `btn_evaluation` and returns the `EvaluationActivity`.

`cancel(OrderDetailsActivity)` performs the action bar tap.

`pages(DROrderListActivity)` returns the pager adapter's count.

`ordStatus(String id)` and `commentsStatus(String id)` return the stored fields. They read `backend`, which the test methods use as an instance member, so these two stay instance methods. The others only touch `next`, `badge` and views, which `ringList` and `badge` already use from a static context, so they can be static like their neighbours.

`badges(RecyclerView strip, int count)` joins the first `count` badges with single spaces.

I considered making `badges` variadic over item positions, or returning a list. Both checks always read positions 0 through 3 in order and compare against a space-joined string, though, so a count is the simplest shape that keeps the expected literals untouched. For the ring strip, where items 0 to 2 show 1, 2, 1 and item 3 has no visible badge, the old expression yields "1 " + "2 " + "1 " + "-", which is "1 2 1 -". The loop appends "1", then " 2", " 1", " -" and gives the same "1 2 1 -". For the new-order strip both forms give "1 2 1 1". The wait that precedes these checks still reads single badges directly, because it tests one item per strip and a joined row would be no clearer there.

One detail needs care with `cancel`. In the refusal test the tap sits inside `toastAfter(() -> …)`, and elsewhere `toastAfter` receives both `submit::performClick`, which returns a boolean, and `() -> next(LogisticsActivity.class)`, which returns an activity. I don't know whether its parameter is a runnable or a value-returning callable, but it is probably one of those. If `cancel` returned void it would only fit the first. Returning `performClick()`'s boolean fits either, so `cancel` returns it. The detail cancel test simply ignores the value.

The intermediate local `waiting` in the cancel test stays, since `row(waiting, 0)` still names the page's first row. In the refusal and logistics tests the row expression `row(rows(list(ringList(2), 2), 1), 0)` moves into the `detailOf` argument unchanged, so the same list, page and row are opened. The three review openings likewise keep their exact `row(done, 1)`, `row(done, 0)` and `row(rows(list(ringList(3), 3), 3), 1)` arguments.

No expectation changes anywhere. The status strings stay "YiWanCheng", "DengDaiQueRen" and "YiQuXiao". For example, `ordStatus("110004")` after the receipt confirmation returns the same string that the long chain returned, and the assertion still compares it with "YiWanCheng". The comments-status checks still expect 2 after the review and 1 when no verdict was chosen. The page counts stay 5 with the message about the missing 待审核 tab, and 6 for the reviewer account.

The order of side effects is preserved too. In the refusal test the store is still changed before `cancel` is called inside `toastAfter`. In the review test `commentsStatus("110006")` is still read after the wait for `review::isFinishing` and before the second opening. In the logistics test the first `detailOf` is followed by the same `btn_chaKan_wuliu` tap, and the second logistics opening, after the shipment is removed, still goes through the same detail's button and `next(LogisticsActivity.class)` inside `toastAfter`.

The comments around the changed lines stay true. The note that the page count is five without ShenDanZhangHao still describes `pages(list)`. The comment on the review's commentsStatus moving from 1 to 2 still refers to `reviewWithoutAVerdictIsNotSent`, which now reads it through `commentsStatus`. The cancel test's comment about the confirm button text refers to the dialog tap that follows, not to how the cancel is triggered.

The imports stay as they are. `ViewPager` and `ActionBarView` are still needed, now inside `pages` and `cancel`. Nothing outside this test class refers to its private helpers, so no other file is affected. Because every assertion keeps its expected value and its place in the sequence, the existing tests themselves pin the behaviour: any slip in a helper, such as a missing separator in `badges` or a forgotten `next` in `reviewOf`, would break the comparison it feeds.

@@ -56,9 +56,9 @@
         // 2), so all three counts have been answered before the full rows are compared.
         waitFor("the counts", () -> badge(ring, 1).equals("2") && badge(fresh, 2).equals("1") && badge(wx, 1).equals("2"));
         // 待确认 1, 待配货 2 (配货 and 发货), 待收货 1; the completed tab gets no badge
-        assertEquals("1 2 1 -", badge(ring, 0) + " " + badge(ring, 1) + " " + badge(ring, 2) + " " + badge(ring, 3));
+        assertEquals("1 2 1 -", badges(ring, 4));
         // 待确认, 待出证 (the 待生产 one moved there), 待发货, 已发货 of the new orders
-        assertEquals("1 2 1 1", badge(fresh, 0) + " " + badge(fresh, 1) + " " + badge(fresh, 2) + " " + badge(fresh, 3));
+        assertEquals("1 2 1 1", badges(fresh, 4));
     }
 
     @Test
@@ -67,7 +67,7 @@
         DROrderListActivity list = ringList(1);
         // Without ShenDanZhangHao in the account's options, the pager has five pages; the approval
         // test sees six when it is added.
-        assertEquals("no 待审核 tab without ShenDanZhangHao", 5, ((ViewPager) list.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals("no 待审核 tab without ShenDanZhangHao", 5, pages(list));
         RecyclerView picking = rows(list(list, 1), 2);
         assertEquals("订单号：DR20260002", text(row(picking, 0), R.id.tv_orderNo));
         assertEquals("等待发货", text(row(picking, 1), R.id.tv_status));
@@ -82,7 +82,7 @@
         row.findViewById(R.id.tv_cancel_order).performClick();
         waitFor("the emptied tab", () -> shipped.getAdapter().getItemCount() == 0);
         // The confirmation stores order 110004 as YiWanCheng.
-        assertEquals("YiWanCheng", backend.store.find("orders", "id", "110004").get("ordStatusname").getAsString());
+        assertEquals("YiWanCheng", ordStatus("110004"));
     }
 
     @Test
@@ -92,7 +92,7 @@
         backend.store.find("accounts", "id", "1001").addProperty("optionInfo", "DeRingDingDanErWeiMa|ShenDanZhangHao");
         loggedIn("demo", "123456");
         DROrderListActivity list = ringList(0);
-        assertEquals(6, ((ViewPager) list.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(6, pages(list));
         RecyclerView review = rows(list(list, 0), 2);
         View sub = row(review, 0);
         assertEquals("来自：李店员 共1件商品", text(sub, R.id.tv_name));
@@ -103,7 +103,7 @@
         // The approval takes the order off the review page, leaving one row, and stores it as
         // DengDaiQueRen.
         waitFor("the approved order gone", () -> review.getAdapter().getItemCount() == 1);
-        assertEquals("DengDaiQueRen", backend.store.find("orders", "id", "110008").get("ordStatusname").getAsString());
+        assertEquals("DengDaiQueRen", ordStatus("110008"));
     }
 
     @Test
@@ -122,8 +122,7 @@
     public void detailShowsTheOrderAndCancelsIt() {
         loggedIn("demo", "123456");
         RecyclerView waiting = rows(list(ringList(0), 0), 1);
-        row(waiting, 0).performClick();
-        OrderDetailsActivity detail = next(OrderDetailsActivity.class);
+        OrderDetailsActivity detail = detailOf(row(waiting, 0));
         assertEquals("订单号：DR20260001", text(detail.getWindow().getDecorView(), R.id.tv_order));
         assertEquals("等待确认", text(detail.getWindow().getDecorView(), R.id.tv_order_state));
         assertEquals("订单备注：请尽快发货", text(detail.getWindow().getDecorView(), R.id.tv_remark));
@@ -132,27 +131,25 @@
         assertEquals(2, goods.getChildCount());
         assertTrue(text(goods.getChildAt(1), R.id.tv_title).contains("GIA2171234567"));
 
-        ((ActionBarView) detail.findViewById(R.id.mActionBarView)).getDefaultRightView().performClick();
+        cancel(detail);
         // The confirm button's text is read from R.string.wyyj through the detail, so the tap
         // matches whatever the resources hold.
         StartScreens.tap(ShadowDialog.getLatestDialog(), detail.getString(R.string.wyyj));
         // A successful cancel finishes the detail, and order 110001 is then stored as YiQuXiao.
         waitFor("the detail closed", detail::isFinishing);
-        assertEquals("YiQuXiao", backend.store.find("orders", "id", "110001").get("ordStatusname").getAsString());
+        assertEquals("YiQuXiao", ordStatus("110001"));
     }
 
     @Test
     public void detailRefusalsShowTheCodesMessages() {
         loggedIn("demo", "123456");
-        row(rows(list(ringList(2), 2), 1), 0).performClick();
-        OrderDetailsActivity detail = next(OrderDetailsActivity.class);
+        OrderDetailsActivity detail = detailOf(row(rows(list(ringList(2), 2), 1), 0));
         assertEquals("没有图片！", toastAfter(() -> ((ViewGroup) detail.findViewById(R.id.lay_content)).getChildAt(0).performClick()));
 
         // The store is changed after the detail has loaded, so the page still offers cancel while
         // the backend refuses it.
         backend.store.find("orders", "id", "110004").addProperty("ordStatusname", "YiWanCheng");
-        assertEquals("取消订单失败", toastAfter(() ->
-                ((ActionBarView) detail.findViewById(R.id.mActionBarView)).getDefaultRightView().performClick()));
+        assertEquals("取消订单失败", toastAfter(() -> cancel(detail)));
         // A refused cancel leaves the detail open, unlike the success in
         // detailShowsTheOrderAndCancelsIt.
         assertFalse(detail.isFinishing());
@@ -161,8 +158,7 @@
     @Test
     public void logisticsShowsTheShipmentOrTheStandInsMessage() {
         loggedIn("demo", "123456");
-        row(rows(list(ringList(2), 2), 1), 0).performClick();
-        OrderDetailsActivity detail = next(OrderDetailsActivity.class);
+        OrderDetailsActivity detail = detailOf(row(rows(list(ringList(2), 2), 1), 0));
         detail.findViewById(R.id.btn_chaKan_wuliu).performClick();
         LogisticsActivity logistics = next(LogisticsActivity.class);
         RecyclerView steps = logistics.findViewById(R.id.mRecyclerView);
@@ -184,9 +180,7 @@
     public void reviewNeedsTextAndStarsThenIsStoredAndShown() {
         loggedIn("demo", "123456");
         RecyclerView done = rows(list(ringList(3), 3), 3);
-        row(done, 1).performClick();
-        next(OrderDetailsActivity.class).findViewById(R.id.btn_evaluation).performClick();
-        EvaluationActivity review = next(EvaluationActivity.class);
+        EvaluationActivity review = reviewOf(row(done, 1));
         View submit = review.findViewById(R.id.btn_submit);
         // Submits are refused in a fixed order (text, product stars, staff stars, delivery stars),
         // and each fix moves the toast on to the next missing item.
@@ -205,11 +199,9 @@
         waitFor("the review sent", review::isFinishing);
         // The review moves order 110006's commentsStatus from 1, as reviewWithoutAVerdictIsNotSent
         // still reads it, to 2.
-        assertEquals(2, backend.store.find("orders", "id", "110006").get("commentsStatus").getAsInt());
-
-        row(done, 0).performClick();
-        next(OrderDetailsActivity.class).findViewById(R.id.btn_evaluation).performClick();
-        EvaluationActivity seen = next(EvaluationActivity.class);
+        assertEquals(2, commentsStatus("110006"));
+
+        EvaluationActivity seen = reviewOf(row(done, 0));
         EditText content = seen.findViewById(R.id.ed_evaluation);
         // The stored review comes by request after the screen opens, so its text is waited for
         // before the verdict, staff stars and hidden submit are checked.
@@ -223,16 +215,14 @@
     @Test
     public void reviewWithoutAVerdictIsNotSent() {
         loggedIn("demo", "123456");
-        row(rows(list(ringList(3), 3), 3), 1).performClick();
-        next(OrderDetailsActivity.class).findViewById(R.id.btn_evaluation).performClick();
-        EvaluationActivity review = next(EvaluationActivity.class);
+        EvaluationActivity review = reviewOf(row(rows(list(ringList(3), 3), 3), 1));
         ((EditText) review.findViewById(R.id.ed_evaluation)).setText("款式好看");
         ((RatingBar) review.findViewById(R.id.mRatingBar_product)).setRating(5);
         ((RatingBar) review.findViewById(R.id.mRatingBar_yg)).setRating(4);
         ((RatingBar) review.findViewById(R.id.mRatingBar_wl)).setRating(3);
         assertEquals("请选择好评、中评或差评", toastAfter(review.findViewById(R.id.btn_submit)::performClick));
         assertFalse(review.isFinishing());
-        assertEquals(1, backend.store.find("orders", "id", "110006").get("commentsStatus").getAsInt());
+        assertEquals(1, commentsStatus("110006"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -256,4 +246,45 @@
         View num = tab == null ? null : tab.findViewById(R.id.tv_num);
         return num == null || num.getVisibility() != View.VISIBLE ? "-" : ((TextView) num).getText().toString();
     }
+
+    /** The badges of the strip's first count items, joined by single spaces. */
+    private static String badges(RecyclerView strip, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int item = 0; item < count; item++) {
+            all.append(item == 0 ? "" : " ").append(badge(strip, item));
+        }
+        return all.toString();
+    }
+
+    /** The number of status pages the list's pager offers. */
+    private static int pages(DROrderListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.mViewPager)).getAdapter().getCount();
+    }
+
+    /** Taps a row of an orders page and returns the detail screen it opens. */
+    private static OrderDetailsActivity detailOf(View row) {
+        row.performClick();
+        return next(OrderDetailsActivity.class);
+    }
+
+    /** Opens the review screen of the row's order through its detail's evaluation button. */
+    private static EvaluationActivity reviewOf(View row) {
+        detailOf(row).findViewById(R.id.btn_evaluation).performClick();
+        return next(EvaluationActivity.class);
+    }
+
+    /** Taps the cancel action in the detail's action bar. */
+    private static boolean cancel(OrderDetailsActivity detail) {
+        return ((ActionBarView) detail.findViewById(R.id.mActionBarView)).getDefaultRightView().performClick();
+    }
+
+    /** The ordStatusname the backend store now holds for the ring order with this id. */
+    private String ordStatus(String id) {
+        return backend.store.find("orders", "id", id).get("ordStatusname").getAsString();
+    }
+
+    /** The commentsStatus the backend store now holds for the ring order with this id. */
+    private int commentsStatus(String id) {
+        return backend.store.find("orders", "id", id).get("commentsStatus").getAsInt();
+    }
 }
